The general recording settings do not start properly from every stored value. A voice or music volume stored as 1.06 opens at position 52, although it stands for 53, so the slider misstates the setting. A music tone stored well outside -12..12 leaves both tone buttons dead, with no way back from this panel.

Each volume slider should open at the position nearest its stored volume. The tone button that points back towards the range should bring an out-of-range tone to the nearest limit. Opening the panel must still write nothing, and in-range tones must step as they do today.

Both faults come from how this panel takes over a value that already exists. The sliders turn a stored factor into a position, and the tone buttons turn the displayed text back into a number and step from there. Each works for the usual values and goes wrong for particular ones, so the panel either shows something other than what is stored or stops responding.

For the volumes, the present lines compute (int) (volume * 50). The cast drops the fraction, which would be fine if the product landed exactly on a whole number, but the factor is a float and most multiples of one fiftieth have no exact float form. The float nearest 1.06 lies slightly below 1.06, and multiplied by 50 it gives roughly 52.999996. The cast makes that 52. The same happens with 1.18, which opens at 58 instead of 59. Values such as 1.0 and 1.5 are exact and give 50 and 75, which is why the fault is easy to miss.

The existing comment says the conversion mirrors a divide-by-50 in VoiceVolumeListener. So a user who leaves the slider at 53 probably stores 1.06 and finds it at 52 on the next visit. The step buttons bound to the same bar presumably start from its position, so one tap on the plus side would then only restore the volume that was already stored. The stored number itself is not damaged by opening the panel, because the position is set before the listener is attached, and I want to keep that order.

Rounding to the nearest position is the right repair. With Math.round, 52.999996 becomes 53 and the product for 1.18 becomes 59, while 1.0 and 1.5 still give 50 and 75. Adding a small epsilon before the cast would also cover these two, but it needs a magic number and an argument for its size. Rounding does change one other thing: a factor that truly lies between two positions, say 1.015, is 50.75 positions and now opens at 51 rather than 50. That is the nearer position, so I accept it. Voice and music use the same expression, so I put the conversion in one private helper and let both sliders call it, and the comment that calls the result truncated has to change with it.

For the tone, each click handler parses the text, moves by one, and applies the result only if it lies within -12..12. That check is meant to stop the user leaving the range, but it also stops anyone returning to it. With 15 on display, minus computes 14, which is above 12, so nothing is stored or shown; plus computes 16 and is dropped as well. At -15 it is the mirror image. Only 13 and -13 can get back, because a single step from there lands on the limit.

How such a tone gets there is less certain. The text starts from whatever Configure holds, and other code in the program also calls updateToneText with a tone of its own, which that method formats without any bound. I would still have to check whether those sources limit the value. The panel should cope either way, since a dead pair of buttons gives the user no hint and no remedy.

My rule is to clamp the stepped value to the range and apply it only if it lies in the direction of the button. From 15, minus gives 14, clamps to 12, and 12 is below 15, so 12 is stored and shown. Plus from 15 also clamps to 12, but that would make a plus button lower the tone, so the press is ignored as it is now. Inside the range nothing differs: 5 steps to 6 or 4, 12 refuses plus, -12 refuses minus, and 13 still goes to 12 with minus.

I considered clamping the stored tone as the panel opens. That would either write to the settings without the user touching anything, or show a number that is not the one in force. Letting 15 step down to 14 is another option, but it would store one more out-of-range value and take several taps to recover. Going straight to the limit on the first useful tap is simpler, and until then the display stays truthful.

The two handlers are copies apart from the sign, so I move the parsing, the bound and the write into one private method that takes the step. I keep reading the starting value from the displayed text rather than from Configure, because a tone passed to updateToneText from elsewhere must remain the starting point for the next tap. The public fields and updateToneText keep their signatures and their text format, so existing callers are unaffected.

A test should open the panel with volumes of 1.06 and 1.18 and expect 53 and 59, check 1.0 and 1.5 alongside them, and confirm that opening leaves Configure untouched. For the tone it should cover 15 with minus giving 12 and with plus staying at 15, the same pair mirrored at -15, the refusals at 12 and -12, and an ordinary step across zero, where the sign and the space in the text change.

@@ -36,6 +36,10 @@
  */
 public class AudioSettingCommonFragment extends BaseFragment {
 
+    /**变调的最小值和最大值*/
+    private static final int MIN_TONE = -12;
+    private static final int MAX_TONE = 12;
+
     public SeekBar voiceVolumeBar;
     public SeekBar musicVolumeBar;
     /**
@@ -75,6 +79,35 @@
         }
     }
 
+    /**
+     * Moves the displayed tone by delta, then stores and shows the result, kept within
+     * MIN_TONE..MAX_TONE. A tone that starts outside the range goes to the nearest limit when
+     * stepped back towards it. A step that cannot move in its own direction is ignored.
+     */
+    private void stepTone(int delta) {
+        // Turns the displayed text back into a number, e.g. "- 3" becomes "-3" and then
+        // -3, and "+ 5" becomes 5.
+        String text = toneValueView.getText().toString();
+        text = text.replace("+", "");
+        text = text.replace(" ", "");
+        int tone = Integer.valueOf(text);
+        int newTone = Math.max(MIN_TONE, Math.min(MAX_TONE, tone + delta));
+        // At 12 the step up stays at 12, and from 15 it would lower the tone: both are dropped.
+        boolean moved = delta > 0 ? newTone > tone : newTone < tone;
+        if(moved) {
+            Configure.getInstance().setRecordMusicTone(newTone);
+            updateToneText(newTone);
+        }
+    }
+
+    /**
+     * Converts a volume factor to the nearest slider progress: 1.0 gives 50 and 1.5 gives 75.
+     * Rounding matters because 1.06f * 50 is slightly below 53 and a plain cast would give 52.
+     */
+    private static int volumeToProgress(float volume) {
+        return Math.round(volume * 50);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,9 +121,8 @@
         voiceVolumeBar = (SeekBar) findViewInRoot(R.id.sb_voice_volume);
         //音量倍数乘以50换算为进度
         float volume = Configure.getInstance().getRecordVoiceVolume();
-        // A volume factor becomes progress by times 50, truncated: 1.0 gives 50 and 1.5 gives 75,
-        // matching the divide-by-50 in VoiceVolumeListener.
-        voiceVolumeBar.setProgress((int) (volume * 50));
+        // Rounded to the nearest progress, matching the divide-by-50 in VoiceVolumeListener.
+        voiceVolumeBar.setProgress(volumeToProgress(volume));
         voiceVolumeBar.setOnSeekBarChangeListener(new VoiceVolumeListener());
         UiUtils.bindStepButtons(voiceVolumeBar, findViewOrNull(R.id.voice_volume_less), findViewOrNull(R.id.voice_volume_more),
                 null);
@@ -98,7 +130,7 @@
         //歌曲音量
         musicVolumeBar = (SeekBar) findViewInRoot(R.id.sb_music_volume);
         volume = Configure.getInstance().getRecordMusicVolume();
-        musicVolumeBar.setProgress((int) (volume * 50));
+        musicVolumeBar.setProgress(volumeToProgress(volume));
         musicVolumeBar.setOnSeekBarChangeListener(new MusicVolumeListener());
         UiUtils.bindStepButtons(musicVolumeBar, findViewOrNull(R.id.music_volume_less), findViewOrNull(R.id.music_volume_more),
                 null);
@@ -121,19 +153,7 @@
         toneLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns the displayed text back into a number, e.g. "- 3" becomes "-3" and then
-                // -3, and "+ 5" becomes 5.
-                String text = toneValueView.getText().toString();
-                text = text.replace("+", "");
-                text = text.replace(" ", "");
-                int tone = Integer.valueOf(text);
-                --tone;
-                // The tone is kept within -12..12; stepping below -12 gives -13, which is dropped,
-                // so both the stored and the shown value stay unchanged.
-                if(tone >= -12 && tone <= 12) {
-                    Configure.getInstance().setRecordMusicTone(tone);
-                    updateToneText(tone);
-                }
+                stepTone(-1);
             }
         });
         //音调加
@@ -141,16 +161,7 @@
         toneRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = toneValueView.getText().toString();
-                text = text.replace("+", "");
-                text = text.replace(" ", "");
-                int tone = Integer.valueOf(text);
-                ++tone;
-                // Same bound as the decrement: at 12, the step to 13 is ignored.
-                if(tone >= -12 && tone <= 12) {
-                    Configure.getInstance().setRecordMusicTone(tone);
-                    updateToneText(tone);
-                }
+                stepTone(1);
             }
         });
 
